The file picker screen accepts only one document each time the system picker opens. A user who wants to attach ten photos to a post has to go through the speed dial and the system picker ten times. Let a calling screen opt in to multiple selection by passing a boolean "allowMultiple" extra. All three pickers (images, videos and other files) should then accept several documents at once, and every chosen document should be processed in the order picked, even if one of them fails to process. Callers that do not pass the extra should keep single selection exactly as it is today.

Each of the three pickers builds the same kind of intent: ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE, a MIME type and a request code. None of them sets Intent.EXTRA_ALLOW_MULTIPLE, so the system picker returns after a single document. The limit therefore starts in the request itself, before any result handling is involved.

The result side has the same assumption built in. onActivityResult reads only resultData.data and passes that one URI to initializeMediaUpload. When a user selects several documents, the platform delivers them in the intent's clipData, and data may be null. Setting the flag alone would make things worse, because a selection of three images could come back and be ignored without any message. The request and the result handling have to change together.

I make this an option rather than a new default. ChatFilePickerActivity extends this class and calls showImagePicker, showVideosPicker and showOtherPicker from its own speed dial, so an unconditional flag would also change the chat screen, which may well be designed around one file at a time. The "allowMultiple" extra defaults to false, so existing callers keep single selection until they ask for more. Reading it through a lazy property defers the lookup until a picker or a result first needs it, when the activity already has its intent.

The three pickers differ only in MIME type and request code. I prefer one private openDocumentPicker that takes those two values, because the new flag is then set in one place and the pickers cannot drift apart. The showXxxPicker functions keep their names, visibility, permission check and lastSelectedFileType assignment, so a subclass can call or override them as before. The intent for a default caller carries EXTRA_ALLOW_MULTIPLE as false, which is the platform's own default.

The simplest way to handle several URIs is to loop over them and call initializeMediaUpload for each. I decide against it because the answers come back through LiveData, which holds one value. If several values are set while the activity is not yet started, or posted in quick succession, the observer receives only the last one. onActivityResult can run before the activity is active again, so a loop could lose some newFileUploadEvent values, and those documents would never get a row.

Instead, the activity starts the first URI immediately and keeps the rest in pendingFiles, each paired with its media type. The next one starts when the previous one has been answered, either by newFileUploadEvent or by errorProcessingFile. Both observers need the call: without it in the error observer, one unreadable document would strand everything picked after it. The uploads themselves can still overlap, because only the processing step up to the first event is serialised.

The order inside onActivityResult matters. The remaining URIs must be in pendingFiles before the first one is started, since the view model could set its event synchronously, and the observer would then find an empty list and never continue. I also start the first URI of every result directly instead of checking whether something else is running. If a batch ever stalls, the next pick still works, and its event also resumes the files left waiting.

Take a caller that passes "allowMultiple" as true and a user who selects images A, B and C, so that clipData holds three items and data is null. If such a result reached the present lines, the safe call on data would yield null and nothing would be processed. With the new lines, getPickedUris returns A, B and C. B and C go into pendingFiles with the image request code as their media type, and A is processed at once. A's event starts B, and B's event starts C. If B fails to process, its error dialog appears and C still starts.

Now take a caller without the extra and a result whose data is A. Today initializeMediaUpload receives A and the request code. Under the new lines getPickedUris skips clipData, returns a list holding only A, adds nothing to pendingFiles and makes the same call. A cancelled picker and an OK result without any URI still start nothing. When its event arrives, processNextPendingFile finds an empty list and does nothing.

A few result shapes need care even with the option on. Some document providers may return a single choice only in data, so getPickedUris falls back to data when clipData gives no URI. Items in clipData can lack a URI, and mapNotNull drops them. If the same URI appears twice, as in A, A, B, then distinct reduces it to A, B, because the user cannot have meant to attach one document twice in a single selection.

One assumption still has to be checked in the view model: each processFileUri call should end in exactly one of the two events. That is probably so, since the screen would otherwise have no way to show the outcome, but a path that ends silently would pause the batch until the next pick. The waiting list also lives only in the activity, so files not yet started are lost if the activity is finished or recreated. I accept that for a small option, because persisting the list would need saved state and would go well beyond the request.

Tests should pin down both modes. Without the extra, the launched intent should carry EXTRA_ALLOW_MULTIPLE as false, and a result with data A should lead to one processFileUri call. With it, all three pickers should carry true, and a clipData of A, B and C should lead to a call for A only, then B after newFileUploadEvent, then C after errorProcessingFile, each with the picker's media type. Further cases are a duplicated URI and a result that has data but no clipData.

@@ -3,7 +3,8 @@
  * document picker for images, videos or any file, and returns the final list to the calling
  * screen. A picked URI goes from onActivityResult to the view model's processFileUri, and the view
  * model's LiveData events (new upload, progress, success, error, delete) come back to update the
- * list adapter row by row. The adapter and lastSelectedFileType are the state the methods share.
+ * list adapter row by row. The adapter, lastSelectedFileType and pendingFiles are the state the
+ * methods share.
  * The adapter is created in setupRecyclerView, which setupView runs before the observers are
  * attached and before the user can go back, because every event handler and onBackPressed reads
  * it.
@@ -72,6 +73,17 @@
      */
     private var lastSelectedFileType: Int = 0
 
+    /**
+     * Optional "allowMultiple" extra. Without it every picker returns a single document.
+     */
+    private val allowMultiple: Boolean by lazy { intent.getBooleanExtra("allowMultiple", false) }
+
+    /**
+     * Picked files that still wait for processing, each with its media type. They are started one
+     * by one, because the view model's events hold a single value and could overwrite each other.
+     */
+    private val pendingFiles: MutableList<Pair<Uri, Int>> = mutableListOf()
+
     override fun setupViewModel(): FilePickerActivityViewModel {
         // The test is strictly greater than O, so API 26 itself gets the base view model and only
         // API 27 and later get the Oreo one.
@@ -117,6 +129,7 @@
         viewModel.newFileUploadEvent.observe(this, Observer {
             addUploadingFile(it)
             onFilesChanged()
+            processNextPendingFile()
         })
 
         viewModel.uploadSuccessEvent.observe(this, Observer {
@@ -155,6 +168,8 @@
                     it
 
             ).create().show()
+            // A file that cannot be processed must not hold back the ones picked with it.
+            processNextPendingFile()
         })
 
     }
@@ -314,12 +329,7 @@
         if (!isReadExternalStoragePermissionGranted()) {
             onPermissionNotGranted()
         } else {
-            // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the choice to documents that can
-            // be opened as a stream, filtered here by the image MIME wildcard.
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "image/*"
-            startActivityForResult(intent, imageRequestCode)
+            openDocumentPicker("image/*", imageRequestCode)
         }
     }
 
@@ -328,11 +338,7 @@
         if (!isReadExternalStoragePermissionGranted()) {
             onPermissionNotGranted()
         } else {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-
-            intent.type = "video/*"
-            startActivityForResult(intent, videoRequestCode)
+            openDocumentPicker("video/*", videoRequestCode)
         }
     }
 
@@ -341,14 +347,22 @@
         if (!isReadExternalStoragePermissionGranted()) {
             onPermissionNotGranted()
         } else {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-
             // The all-types wildcard lets the attachment picker offer any document, images and
             // videos included.
-            intent.type = "*/*"
-            startActivityForResult(intent, fileRequestCode)
-        }
+            openDocumentPicker("*/*", fileRequestCode)
+        }
+    }
+
+    /**
+     * ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the choice to documents that can be
+     * opened as a stream, filtered by the given MIME type.
+     */
+    private fun openDocumentPicker(mimeType: String, requestCode: Int) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -368,15 +382,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
 
-        // Cancelled pickers and results without a data URI are ignored. Only a URI that actually
+        // Cancelled pickers and results without any URI are ignored. Only a URI that actually
         // came back starts processing.
-        if (resultCode == Activity.RESULT_OK) {
-            resultData?.data?.also { uri ->
-                initializeMediaUpload(uri, requestCode)
+        if (resultCode == Activity.RESULT_OK && resultData != null) {
+            val uris = getPickedUris(resultData)
+            if (uris.isNotEmpty()) {
+                // The rest is queued before the first file starts, so that its event already
+                // finds the next one waiting.
+                pendingFiles.addAll(uris.drop(1).map { Pair(it, requestCode) })
+                initializeMediaUpload(uris.first(), requestCode)
             }
         }
 
         super.onActivityResult(requestCode, resultCode, resultData)
+    }
+
+    /**
+     * A multiple selection arrives in the clip data, a single one may arrive only as the data URI.
+     */
+    private fun getPickedUris(resultData: Intent): List<Uri> {
+        val clipData = resultData.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount)
+                    .mapNotNull { clipData.getItemAt(it).uri }
+                    .distinct()
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(resultData.data)
+    }
+
+    private fun processNextPendingFile() {
+        if (pendingFiles.isNotEmpty()) {
+            val (uri, mediaType) = pendingFiles.removeAt(0)
+            initializeMediaUpload(uri, mediaType)
+        }
     }
 
     private fun initializeMediaUpload(uri: Uri, mediaType: Int) {
